The two halves of the converter serve different receiver channels, but the only way to set the output switches applies one choice to both halves at once. A caller that wants one half on its direct path and the other on a mixer product cannot express that. The only way to read the selection back is through the top half, so the bottom half's setting cannot be checked. Each half should be settable and readable on its own, with the same names and validation rules. The existing both-halves setter and reader must behave as they do today.

Today setOutputSwitches upper-cases both names and checks the first against the output-1 list. It then checks the second against the list that goes with the first. Next it selects the same switch-1 input on the top and bottom halves. Finally it maps any non-LO2 output-2 choice to OUTPUT1 and selects that on both switch 2s. The validation and the selection live in one method, and the halves are addressed together in it, so the class has no way to point a single half somewhere else. The class comment says so directly: both halves always end up on the same choice.

Callers in the program treat the halves as separate channels. The antenna model picks the top or bottom input and output pipes depending on a flag. Nothing about the hardware forces both channels onto the same pathway, so the restriction comes only from how the setter is written.

I want to keep one copy of the validation and naming rules. So I move the part of setOutputSwitches that turns a pair of pathway names into a pair of switch input names into a private helper, toSwitchInputs. It returns them as a two-element array, switch 1 first. It keeps the upper-casing, both RuntimeException messages word for word, the null behaviour (toUpperCase throws NullPointerException) and the OUTPUT1 mapping, along with their comments. setOutputSwitches then calls the helper once and applies the result to both halves. New public setTopOutputSwitches and setBottomOutputSwitches call the same helper and apply the result to one half only. Because validation finishes before any switch is touched, an invalid pair leaves the target half as it was, just as the combined setter does today.

The alternative the code suggests is to reach into topHalf.outputSwitch1 and friends from each new public method, as the current setter does. That would repeat selectInput lines in three places. I prefer to give OneHalfT303 a small selectOutputs method that sets its own two switches, plus a getSelectedOutputs that returns its two selected input names. The enclosing class already treats the half as its own processor with addSwitchesTo and execute, so this fits. I have to update the comment on the inner class, which says the enclosing class sets switches by reaching into the fields.

One detail changes quietly. Today the order of selectInput calls is top switch 1, bottom switch 1, top switch 2, bottom switch 2. With per-half selection it becomes top switch 1, top switch 2, bottom switch 1, bottom switch 2. Switch selection should only record which input is live, and execution happens separately through execute. So the order of selection probably does not matter, but it is worth keeping in mind if SignalSwitch ever pushes signals on selection.

For reading back, getSelectedOutputs keeps returning the top half's pair. The test expects {"DIRECT", "OUTPUT1"} from it after setOutputSwitches("direct", "DIRECT"), and that must hold. I add getSelectedTopOutputs, which returns the same, and getSelectedBottomOutputs. Its comment currently says it relies on setOutputSwitches keeping both halves alike. That is no longer guaranteed, so the comment needs to say it reads the top half only and point to the bottom reader. The second entry is still switch 2's input name, so OUTPUT1 still appears where the caller passed DIRECT or LO1.

The constructor's default routing goes through setOutputSwitches("DIRECT", "LO2"), so both halves still start as DIRECT/LO2. The class-comment remark that selection has to come after wiring because it dereferences the halves stays true. The class comment's last sentence has to change to mention the per-half setters.

Two examples. Under the current lines, setOutputSwitches("lo1", "lo1") puts both halves' switch 1 on LO1 and switch 2 on OUTPUT1, and getSelectedOutputs gives {"LO1", "OUTPUT1"}. Under the new lines the same call gives the same result for both halves. Now take a freshly built converter followed by setTopOutputSwitches("LO1", "LO2"). The top half reads {"LO1", "LO2"}, from both getSelectedOutputs and getSelectedTopOutputs. getSelectedBottomOutputs still reads {"DIRECT", "LO2"} from the constructor's default. setBottomOutputSwitches("LO1", "DIRECT") throws the same "not a valid pathway for output2 when output1 is 'LO1'" error as the combined setter, and the bottom half stays untouched.

A test should pin down several things. Per-half setters must change only their own half. The both-halves setter must still move both. Invalid pairs through either per-half setter must throw and leave that half's selection unchanged. Case-insensitivity and the OUTPUT1 mapping must apply to the per-half setters as well. Signal-level checks are also worth adding: with only the top half on LO1, the bottom output 1 range should still be the direct-path band.

@@ -5,7 +5,8 @@
  * feeds two subtractive mixers, one per oscillator, and two switches choose what reaches the
  * half's two outputs. The constructor builds the components, wires them and attaches the
  * oscillator sources before selecting switch positions, since that selection dereferences the
- * halves; setOutputSwitches always puts both halves on the same choice.
+ * halves; setOutputSwitches puts both halves on the same choice, while setTopOutputSwitches and
+ * setBottomOutputSwitches set one half alone.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -161,6 +162,34 @@
     }
 
     public void setOutputSwitches(String output1, String output2) {
+        String[] inputs = toSwitchInputs(output1, output2);
+        topHalf.selectOutputs(inputs[0], inputs[1]);
+        bottomHalf.selectOutputs(inputs[0], inputs[1]);
+    }
+
+    /**
+     * Sets the top half's output switches and leaves the bottom half as it is. Names and valid
+     * combinations are the same as for setOutputSwitches; an invalid pair changes nothing.
+     */
+    public void setTopOutputSwitches(String output1, String output2) {
+        String[] inputs = toSwitchInputs(output1, output2);
+        topHalf.selectOutputs(inputs[0], inputs[1]);
+    }
+
+    /**
+     * Sets the bottom half's output switches and leaves the top half as it is. Names and valid
+     * combinations are the same as for setOutputSwitches; an invalid pair changes nothing.
+     */
+    public void setBottomOutputSwitches(String output1, String output2) {
+        String[] inputs = toSwitchInputs(output1, output2);
+        bottomHalf.selectOutputs(inputs[0], inputs[1]);
+    }
+
+    /**
+     * Validates a pair of pathway names and returns the input names to select on switch 1 and
+     * switch 2, in that order.
+     */
+    private String[] toSwitchInputs(String output1, String output2) {
         // Upper-casing makes the names case-insensitive, so "lo1" and "Lo1" both select LO1; a
         // null name throws NullPointerException here.
         String outPath1 = output1.toUpperCase();
@@ -178,30 +207,31 @@
                 + output1 + "'.  The valid set = " + VALID_OUT2_PATHS.get(outPath1));
         }
 
-        topHalf.outputSwitch1.selectInput(outPath1);
-        bottomHalf.outputSwitch1.selectInput(outPath1);
-
         // Any choice for output 2 other than LO2 passes output 1's signal
         // through to output 2.
         if (!outPath2.equals("LO2")) { outPath2 = "OUTPUT1"; }
 
         // After validation a non-LO2 choice for output 2 always equals the output-1 choice, so
-        // OUTPUT1 is consistent with it; e.g. ("lo1", "lo1") puts switch 1 on LO1 and switch 2 on
-        // OUTPUT1.
-        topHalf.outputSwitch2.selectInput(outPath2);
-        bottomHalf.outputSwitch2.selectInput(outPath2);
-    }
-
-    /**
-     * Reads only the top half and relies on setOutputSwitches keeping both halves alike; the
-     * second entry is switch 2's input name, so it reads "OUTPUT1" where the caller passed
-     * "DIRECT" or "LO1".
+        // OUTPUT1 is consistent with it; e.g. ("lo1", "lo1") gives LO1 for switch 1 and OUTPUT1
+        // for switch 2.
+        return new String[]{outPath1, outPath2};
+    }
+
+    /**
+     * Reads only the top half, the same as getSelectedTopOutputs; use getSelectedBottomOutputs
+     * when the halves have been set apart. The second entry is switch 2's input name, so it
+     * reads "OUTPUT1" where the caller passed "DIRECT" or "LO1".
      */
     public String[] getSelectedOutputs() {
-        String[] selections = new String[2];
-        selections[0] = topHalf.outputSwitch1.getNameOfSelectedInput();
-        selections[1] = topHalf.outputSwitch2.getNameOfSelectedInput();
-        return selections;
+        return topHalf.getSelectedOutputs();
+    }
+
+    public String[] getSelectedTopOutputs() {
+        return topHalf.getSelectedOutputs();
+    }
+
+    public String[] getSelectedBottomOutputs() {
+        return bottomHalf.getSelectedOutputs();
     }
 
     /**
@@ -301,8 +331,9 @@
     }
 
     /**
-     * One converter channel; the enclosing class reaches its fields directly to wire oscillators,
-     * read outputs and set switches.
+     * One converter channel; the enclosing class reaches its fields directly to wire oscillators
+     * and read outputs, and sets and reads its switches through selectOutputs and
+     * getSelectedOutputs.
      */
     private class OneHalfT303 implements SignalProcessor {
         private String name;
@@ -376,6 +407,20 @@
             map.put(outputSwitch2.getName(), outputSwitch2);
         }
 
+        /**
+         * Takes switch input names, not pathway names; the enclosing class validates and maps
+         * them first.
+         */
+        void selectOutputs(String switch1Input, String switch2Input) {
+            outputSwitch1.selectInput(switch1Input);
+            outputSwitch2.selectInput(switch2Input);
+        }
+
+        String[] getSelectedOutputs() {
+            return new String[]{
+                outputSwitch1.getNameOfSelectedInput(), outputSwitch2.getNameOfSelectedInput()};
+        }
+
         public void execute() {
             // Everything downstream of the input fork runs from here; the oscillator chains get no
             // execute call of their own in this class.
